The toolbar cloud icon can keep spinning after every upload has finished. If an upload finishes before the UI thread has applied the "started" update, the "stopped" update is never sent. The spinner should always end in the state that matches the list of uploads in progress.

`setSyncing` decides whether to post a `CloudSyncSpinnerUpdater` by comparing the new state with the `syncing` field. That field is probably only written by the updater when it runs on the UI thread, so it lags behind what has been requested. Meanwhile the start handler runs on a background thread and posts from there. The finish handler runs on the main thread and can be handled before an already posted updater has run.

Take one upload of "a.gosafebox". The start handler adds it, sees `syncing` false and posts an update to true. Before that runnable runs, the finish handler removes the name. The list is now empty, so it calls `setSyncing(false)`. `syncing` is still false, so nothing is posted. The pending update then runs and leaves syncing true, and the icon spins until some later upload completes a full start and finish cycle.

The fix is to remember the state most recently handed to the updater and compare against that instead. Both handlers already call `setSyncing` while holding the `uploadingFiles` lock. So the new boolean can be guarded by that lock, and the posts happen in the order the requests are made. In the same scenario, the start sets the requested state to true and posts true. The finish sees false differ from true, records false and posts false. Both runnables go to the same UI queue in that order, so the view ends up stopped.

I considered making `syncing` volatile or writing it directly in `setSyncing`. Neither fixes the ordering. The UI-side flag should still change only when the update actually runs, and `draw` reads it to decide when the rotation may stop.

Edge cases: repeated starts for names already in the list never reach `setSyncing`. A second distinct file keeps the requested state true, so no extra post is made. Clearing the list on attach or detach does not touch the requested state, which matches how `syncing` behaves there today. The comment in `setSyncing` that names the `syncing` flag has to be corrected. A test should post a start and then a finish before the UI queue drains, and check that syncing ends false.

@@ -47,6 +47,11 @@
      * the main thread.
      */
     private List uploadingFiles = Collections.synchronizedList(new ArrayList());
+    /**
+     * The state most recently handed to CloudSyncSpinnerUpdater. Read and written only while
+     * holding the uploadingFiles lock; it runs ahead of syncing until the posted update has run.
+     */
+    private boolean requestedSyncing = false;
     
     public ToolbarCloudSyncingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,9 +168,13 @@
     }
     
     private void setSyncing(boolean syncingNow) {
-        // Posts only when the new state differs from the syncing flag; post runs the update on the
-        // UI thread, since the start handler runs on a background thread.
-        if (syncingNow != syncing) {
+        // Posts only when the new state differs from the last requested state; post runs the
+        // update on the UI thread, since the start handler runs on a background thread. The
+        // syncing flag changes only once a posted update runs, so comparing with it could drop a
+        // stop request made while a start request is still pending, leaving the icon spinning.
+        // Callers hold the uploadingFiles lock, so updates are posted in the order requested.
+        if (syncingNow != requestedSyncing) {
+            requestedSyncing = syncingNow;
             post(new CloudSyncSpinnerUpdater(this, syncingNow));
         }
     }
